makeWorkbook writes every value as text through toString, whatever its type. The exported sheets cannot be summed or sorted numerically. Dates come out in the raw Date.toString form. The numeric getters in this same class cannot read these sheets back: getInt and getDouble reject text cells.

I'd like an opt-in way to build the sheet so that numbers, booleans and dates land in real numeric, boolean and date-formatted cells. The existing three-argument call must keep producing exactly what it does today, because other code may depend on the all-text output.

Today makeWorkbook creates an HSSF workbook with one sheet called data. It puts the headers in row 0 and then walks the list of maps, one row per record. For each column key it fetches the value and, if it is not null, calls cell.setCellValue(value.toString()). So every non-null value becomes a string cell. An Integer 3 becomes the text "3", a Boolean becomes "true", and a java.util.Date becomes whatever Date.toString prints. That form includes the weekday, the time and a time zone, and it is not something a spreadsheet user can filter on.

This sits badly with the reading half of the same class. getInt, getLong and getDouble all call getNumericCellValue on the cell. POI refuses that on a string cell and throws. getDateString only gives yyyyMMdd when the cell is numeric; for a string cell it hands the text back trimmed. A sheet this class produces therefore cannot be round-tripped through this class's own numeric getters. Anyone opening the export in a spreadsheet program sees the numbers flagged as text.

I want typed output to be a choice, not the new default. Some callers may depend on the text output, and typed output has costs of its own. Excel stores numbers as doubles, so a Long like 9007199254740993 would come back as 9007199254740992. A BigDecimal with more significant digits than a double holds would be rounded too. Identifiers held as Long are exactly the values where that matters. So I keep the three-argument makeWorkbook with its current signature and behaviour, and add a four-argument version that takes a boolean typed. The old method simply delegates with false. Callers that pass three arguments keep getting the same all-text workbook.

Another option is to add a second, parallel method with its own copy of the loop. But the header row, the row numbering and the null handling are identical in both modes. Duplicating them would invite drift, the way getDateString and getDateString3 already duplicate each other in this file. One loop with a single branch at the point where the value is written keeps all of that shared.

For the typed branch I move the type dispatch into a small private static helper, so the loop body stays readable. A Number goes through doubleValue() into a numeric cell. NaN or infinity has no sensible numeric cell form; POI would likely turn it into an error cell. In that case I fall back to the text path, so the value stays visible exactly as it is written today. A Boolean becomes a boolean cell. A Date becomes a numeric cell carrying a date format. Since java.sql.Timestamp and java.sql.Date extend java.util.Date, values coming straight from a database map are covered by the same instanceof check. Anything else, Strings included, still goes through toString, so text columns look exactly as before.

A date cell without a format is just a serial number in the sheet, so it needs a cell style. I create that style once per workbook, before the data loop, and only when typed is true. HSSF allows only a limited number of cell styles per workbook, so one style per date cell would fail on large exports. The format string is "yyyy-mm-dd", obtained from wb.createDataFormat(). In Excel format codes, mm next to yyyy and dd means month, which is what I want. I reach the data format through the Workbook itself rather than the creation helper, which keeps the import list small. I also avoid importing POI's own DateUtil, because this package already has a DateUtil that the getters call. The only new imports are java.util.Date and CellStyle.

Here is a concrete record: a map with "qty" holding Integer 3 and "dt" holding a Date for 4 March 2024 at midnight. Under the present code, the qty cell is the string "3", and getInt on that cell throws from getNumericCellValue. The dt cell holds the Date.toString text, and getDateString returns that text trimmed. With typed set to true, qty becomes the numeric 3.0, and getInt returns 3. dt becomes a numeric date cell styled yyyy-mm-dd, and getDateString formats it through the existing path to "20240304". With typed set to false, or through the old three-argument call, both cells are text, just as they are today.

The null rule stays the same in both modes. The value != null check wraps the new branch, so a null value still leaves the cell created but empty. The header loop is untouched, and so is the independence of headers and columns lengths. The ClassCastException for a record that is not a Map also stays where it was. The helper never sees null, so it needs no guard of its own.

Some comments become false and need mending. The makeWorkbook javadoc currently says every value is stored as text through toString. That remains true only of the three-argument form, so that javadoc now says it is the untyped shortcut. The new overload gets the full description, including what typed changes and the precision caveat for large numbers. The file's opening comment describes makeWorkbook as writing the sheet from a list of maps. I extend that sentence to mention the optional typed cells, and leave its part about the getters as it is.

The SeizServiceImpl code only uses the instance getters, never makeWorkbook, so nothing there changes. It still gets the same ints, strings and nulls from the same rows. Other code that calls makeWorkbook with three arguments probably exists, in export controllers or views. It keeps compiling against the unchanged signature and receives an identical workbook.

A test should build a small list of maps with an Integer, a Long, a Double NaN, a Boolean, a Date, a String and a null, and run it through both modes. In untyped mode, every non-null cell should be a string cell with toString content, matching current output. In typed mode, check the following. The Integer and Long cells are numeric with the right values, and getInt and getLong read them back. The NaN cell is a string cell. The Boolean cell is boolean. The Date cell is numeric, and getDateString on it returns the yyyyMMdd form. The String cell is unchanged. The null cell is empty. All date cells should share the same style index.

I also want the test to cover a list with no date values in typed mode. It should still produce a valid workbook: the extra style is created but unused, which is harmless. Headers longer or shorter than columns should behave exactly as before in both modes.

@@ -1,16 +1,19 @@
 /*
  * Builds and reads spreadsheets with Apache POI. The static makeWorkbook writes one sheet named
- * data from a list of maps. The instance getters read one cell of a Row as an int, long, double,
+ * data from a list of maps, all as text or, on request, as typed cells. The instance getters read
+ * one cell of a Row as an int, long, double,
  * string, or a date string in yyyyMMdd or HHmmss form. Each getter treats a null Row as "no
  * value", but they disagree on what that value is: 0, 1 or null.
  */
 package com.nortedor.enface.util;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -18,17 +21,38 @@
 public class ExcelUtil 
 {
     /**
+     * Same as makeWorkbook(data, headers, columns, false): every non-null value is stored as text
+     * through toString.
+     */
+    public static Workbook makeWorkbook(
+            List data, String[] headers, String[] columns)
+    {
+        return makeWorkbook(data, headers, columns, false);
+    }
+
+    /**
      * Row 0 holds the headers, and the record at index i goes to row i + 1. Each record must be a
      * Map; its cells follow the columns array and are read by key. A null value leaves the cell
-     * empty, and every value is stored as text through toString. The headers and columns arrays
-     * are used independently, so their lengths may differ.
+     * empty. The headers and columns arrays are used independently, so their lengths may differ.
+     *
+     * When typed is false every value is stored as text through toString. When typed is true,
+     * Number values become numeric cells, Boolean values boolean cells and Date values date cells
+     * shown as yyyy-mm-dd; NaN, infinite numbers and all other values are still stored as text.
+     * Numeric cells hold a double, so very large Long or BigDecimal values may lose precision.
      */
     public static Workbook makeWorkbook(
-            List data, String[] headers, String[] columns)
+            List data, String[] headers, String[] columns, boolean typed)
     {    	
         // Create the workbook
         Workbook wb = new HSSFWorkbook();
         Sheet sheet = wb.createSheet("data");
+
+        // One shared style for date cells; a workbook allows only a limited number of styles
+        CellStyle dateStyle = null;
+        if(typed) {
+            dateStyle = wb.createCellStyle();
+            dateStyle.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd"));
+        }
 
         // Write the header of the workbook
         int rnum = 0;
@@ -49,12 +73,39 @@
             	cell = row.createCell(j);
                 Object value = map.get(columns[j]);
                 if(value != null) {
-                	cell.setCellValue(value.toString());
+                	if(typed) {
+                		setTypedValue(cell, value, dateStyle);
+                	} else {
+                		cell.setCellValue(value.toString());
+                	}
                 }
             }
         }
         
         return wb;
+    }
+
+    /**
+     * Writes one non-null value for makeWorkbook in typed mode. Numbers that are NaN or infinite
+     * have no numeric cell form and are written as text, like any value of another type.
+     */
+    private static void setTypedValue(Cell cell, Object value, CellStyle dateStyle)
+    {
+        if(value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)) {
+                cell.setCellValue(value.toString());
+            } else {
+                cell.setCellValue(d);
+            }
+        } else if(value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else if(value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else {
+            cell.setCellValue(value.toString());
+        }
     }
 
 
